The mock common page can only be opened on the plain blank or plain reload panel. The two custom panels are reachable only by switching after launch. When the activity is recreated, for example on rotation, it falls back to the panel its Intent asked for and forgets the one being viewed. Callers should be able to launch straight onto any of the four panels, using page types 2 and 3 for custom blank and custom reload. A recreated page should reopen on the panel it last showed. Types 0 and 1 keep their meaning, and any other type still opens blank.

onContentBindingCreated decides the first panel from the page type extra alone. Type 1 makes the reload panel visible and every other value makes the blank panel visible. Both custom panels are then always posted as GONE. So half of what this page demonstrates cannot be an entry point: whoever wants to look at a custom panel has to open a plain one first and switch from there.

The second weakness comes from the same block. It runs whenever the content binding is created, which probably includes every recreation of the activity, and it looks only at the Intent. The view model most likely survives a rotation with the right visibilities still in its LiveData, but these posts overwrite them. After process death the view model is gone as well, so nothing at all remembers the panel. The switch event probably does not help either, since an event observer normally handles each event once.

Take a page launched with type 0, where the user switches to index 2, the reload panel. If the activity is then recreated, the present lines read 0 again and post reload as GONE and blank as VISIBLE, so the user is back on blank. With the new lines the saved index is 2, showPage receives 2, and reload is the only panel posted as VISIBLE. For a launch with type 3, the present condition falls into the else branch and shows blank, while the new mapping gives PAGE_INDEX_CUSTOM_RELOAD and the custom reload panel opens.

Both needs point to one notion of the current page. The switch observer already has the right rule: for a given index, one panel gets VISIBLE and the others get GONE. I move that rule into showPage, record the index there, and let the launch, restore and switch paths all go through it. Adding two more branches to the initial if would repeat four posts per branch and still leave nothing to save, so I prefer the single function.

Page types and page indexes are different numberings, and I keep them apart. Type 1 means reload, whereas index 1 is not the reload panel, because reload is index 2. Passing the extra directly to showPage would therefore break callers that use PARAM_PAGE_TYPE_RELOAD. A small when expression translates type to index, with blank as the else result, so a missing extra or a stray 5 still opens blank. The launch from FeatureListActivity passes 0 and gets the blank panel as it does today. Only types 2 and 3 change meaning, and that is the intended extension.

For remembering the page I use the saved instance state rather than the view model. Keeping the index in the view model would cover rotation but not process death, and it would spread the change into another class. Writing the index back into the Intent would confuse what the caller asked for with what the user is looking at. A single integer in the Bundle is small and covers both kinds of recreation.

Order matters when reading it back. onContentBindingCreated is probably called from within the base class's onCreate, so I read the Bundle before calling super.onCreate. That way the first panel is chosen once, from the saved index if there is one and from the Intent otherwise. Restoring in onRestoreInstanceState would come later, and could overwrite a switch event delivered as the activity starts. The property is nullable so that a fresh launch is distinguishable from a saved index 0, and a Bundle without the key also falls back to the Intent. It remains to be checked that the base class leaves onCreate open to overriding.

An index outside 0 to 3 hides all four panels in the present observer, and I leave that alone. showPage records such an index like any other, so a recreated page would show the same empty state rather than jump to a panel. That is consistent with reopening what was last shown. The values are still posted with postValue, so the timing of the updates stays as it is.

A test should launch with each of the types 0 to 3, with 5 and with no extra, and check that exactly one panel is visible and that it is the expected one. It should also launch with type 0, switch to index 2, recreate the activity and expect the reload panel, then switch once more to confirm that events still win over the restored page. A recreation without any switch should keep the launch panel, which for type 3 is custom reload.

@@ -1,14 +1,16 @@
 /*
  * Shows a mock page that switches among four panels: blank, custom blank, reload and custom
  * reload. It does this by posting View visibility values into CommonPageViewModel's LiveData
- * fields. The launching Intent picks the first panel, and after that each switch event from the
- * view model shows exactly one panel matching its index. Callers should build the Intent with
+ * fields. The launching Intent picks the first panel from any of the four, and after that each
+ * switch event from the view model shows exactly one panel matching its index. A recreated
+ * activity reopens on the panel it last showed instead. Callers should build the Intent with
  * getIntent so the page type extra is set under the expected key.
  */
 package com.ixtatia.mbapp.mock
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbapp.R
@@ -29,10 +31,17 @@
 
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
+    // Index of the panel on show, or null until the first one has been picked.
+    private var currentPageIndex: Int? = null
+
     companion object {
         const val PARAM_PAGE_TYPE_KEY = "pageType"
         const val PARAM_PAGE_TYPE_BLANK = 0
         const val PARAM_PAGE_TYPE_RELOAD = 1
+        const val PARAM_PAGE_TYPE_CUSTOM_BLANK = 2
+        const val PARAM_PAGE_TYPE_CUSTOM_RELOAD = 3
+
+        private const val STATE_PAGE_INDEX_KEY = "pageIndex"
 
         fun getIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, CommonPageActivity::class.java)
@@ -48,34 +57,47 @@
         )[CommonPageViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved panel is known when the first one is picked.
+        currentPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_INDEX_KEY) }
+            ?.getInt(STATE_PAGE_INDEX_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageIndex?.let { outState.putInt(STATE_PAGE_INDEX_KEY, it) }
+    }
+
+    // Page types and page indexes are numbered differently, so the type is translated here. A
+    // missing extra or an unknown type, for example 5, gives the blank panel.
+    private fun getLaunchPageIndex(): Int =
+        when (intent.getIntExtra(PARAM_PAGE_TYPE_KEY, PARAM_PAGE_TYPE_BLANK)) {
+            PARAM_PAGE_TYPE_RELOAD -> CommonPageViewModel.PAGE_INDEX_RELOAD
+            PARAM_PAGE_TYPE_CUSTOM_BLANK -> CommonPageViewModel.PAGE_INDEX_CUSTOM_BLANK
+            PARAM_PAGE_TYPE_CUSTOM_RELOAD -> CommonPageViewModel.PAGE_INDEX_CUSTOM_RELOAD
+            else -> CommonPageViewModel.PAGE_INDEX_BLANK
+        }
+
     override fun onContentBindingCreated(binding: ActivityCommonPageBinding) {
-        // A missing extra reads as 0, which is the blank type. Any value other than 1, for example
-        // 5, also takes the blank branch.
-        val pageType = intent.getIntExtra(PARAM_PAGE_TYPE_KEY, 0)
-        if (pageType == PARAM_PAGE_TYPE_RELOAD) {
-            viewModel.reloadPageVisible.postValue(View.VISIBLE)
-            viewModel.blankPageVisible.postValue(View.GONE)
-        } else {
-            viewModel.reloadPageVisible.postValue(View.GONE)
-            viewModel.blankPageVisible.postValue(View.VISIBLE)
-        }
-        // Both custom panels start hidden whatever the type, so only one panel is visible when the
-        // page opens.
-        viewModel.customBlankPageVisible.postValue(View.GONE)
-        viewModel.customReloadPageVisible.postValue(View.GONE)
+        // A panel saved before recreation wins over the one the Intent asks for.
+        showPage(currentPageIndex ?: getLaunchPageIndex())
         // The observer is bound to this activity's lifecycle. Each switch event overrides the
         // initial visibility chosen above.
         viewModel.switchEvent.observe(this, createSwitchObserver())
     }
 
-    private fun createSwitchObserver(): LiveEventObserver<Int> {
+    private fun createSwitchObserver(): LiveEventObserver<Int> =
+        LiveEventObserver { showPage(it) }
+
+    private fun showPage(index: Int) {
+        currentPageIndex = index
         // For each index, only the matching panel gets VISIBLE and the other three get GONE. For
         // example, 2 shows the reload panel. An index outside 0 to 3 would hide all four.
-        return LiveEventObserver {
-            viewModel.blankPageVisible.postValue(if (it == CommonPageViewModel.PAGE_INDEX_BLANK) View.VISIBLE else View.GONE)
-            viewModel.customBlankPageVisible.postValue(if (it == CommonPageViewModel.PAGE_INDEX_CUSTOM_BLANK) View.VISIBLE else View.GONE)
-            viewModel.reloadPageVisible.postValue(if (it == CommonPageViewModel.PAGE_INDEX_RELOAD) View.VISIBLE else View.GONE)
-            viewModel.customReloadPageVisible.postValue(if (it == CommonPageViewModel.PAGE_INDEX_CUSTOM_RELOAD) View.VISIBLE else View.GONE)
-        }
+        viewModel.blankPageVisible.postValue(if (index == CommonPageViewModel.PAGE_INDEX_BLANK) View.VISIBLE else View.GONE)
+        viewModel.customBlankPageVisible.postValue(if (index == CommonPageViewModel.PAGE_INDEX_CUSTOM_BLANK) View.VISIBLE else View.GONE)
+        viewModel.reloadPageVisible.postValue(if (index == CommonPageViewModel.PAGE_INDEX_RELOAD) View.VISIBLE else View.GONE)
+        viewModel.customReloadPageVisible.postValue(if (index == CommonPageViewModel.PAGE_INDEX_CUSTOM_RELOAD) View.VISIBLE else View.GONE)
     }
 }
